The picture viewer loads and displays a picture in two places. onCreate opens the first file and sets the "n/m" counter itself, while showPicture repeats the same open, decode, finish-on-failure and counter logic for every later picture. The back and forward handlers also each carry their own wrap-around branch. A fix to picture loading or to the counter currently has to be made twice, and the copies can drift apart. The first picture and every later one should go through a single path, and stepping with wrap-around should be written once. Nothing visible on screen should change.

Today onCreate lists the files under "img/" plus the TITLE extra and stores the highest valid index in myLastIndex. It then sets the counter text to (myIndex + 1) + "/" + (myLastIndex + 1). After that it opens picsDirName + "/" + picsNames[myIndex] in a try-with-resources, decodes it with Drawable.createFromStream, and calls finish on an IOException. showPicture contains the same try block character for character and then sets the same counter string. A comment in onCreate even notes that the first file is loaded "directly rather than through showPicture", so the duplication is known, but it is still there.

The cause is that onCreate does not use showPicture. Nothing in onCreate's copy needs to differ. myIndex is set to 0 at the top of onCreate, so calling showPicture at the point where the inline block sits now loads picsNames[0] and writes the counter. The only difference is ordering. Today onCreate writes the counter before loading the image, while showPicture loads first and writes the counter afterwards. On success the screen ends up identical. On failure both paths call finish and both still leave the counter set, because showPicture's Javadoc already says the counter is set even after a failed read. So routing onCreate through showPicture changes nothing a user can see.

onClick has a second, smaller duplication. The back case checks myIndex == 0 and jumps to myLastIndex, otherwise it decrements. The forward case checks myIndex == myLastIndex and jumps to 0, otherwise it increments. Both then call showPicture. That is one operation, moving by a step with wrap-around, written twice with mirrored conditions. A mistake in one branch, such as an off-by-one against myLastIndex, would not show up in the other.

I want one private method that takes the desired index, wraps it into the range 0..myLastIndex, stores it in myIndex and calls showPicture. Both button cases then collapse to a single call with myIndex - 1 or myIndex + 1. For the wrap I use count = myLastIndex + 1 and ((index % count) + count) % count. Java's % keeps the sign of the dividend, so the extra + count is needed to turn -1 into count - 1.

I also considered leaving the two if/else branches and only pulling the loading code together. That is the smaller step, but it keeps the mirrored conditions that are the awkward part of onClick. Another option is a helper that takes a direction flag. That still needs the two branches inside it, so the modulo form is simpler. I also thought about a separate helper for the counter string, but once onCreate stops writing the counter, showPicture is the only place that formats it. There is nothing left to share, so I leave the counter line in showPicture as it is.

Here are some example values. With five files, myLastIndex is 4 and count is 5. Pressing back at index 0 today takes the myIndex == 0 branch and sets 4. The new code computes ((-1 % 5) + 5) % 5 = (-1 + 5) % 5 = 4, the same index, and the counter reads 5/5. Pressing forward at index 4 today takes the myIndex == myLastIndex branch and sets 0. The new code computes ((5 % 5) + 5) % 5 = 0, and the counter reads 1/5. Forward at index 2 gives 3 in both versions, shown as 4/5.

With a single file, myLastIndex is 0 and count is 1. Today back at index 0 sets myLastIndex, which is 0, and forward at index 0 equal to myLastIndex sets 0. The new code gives ((-1 % 1) + 1) % 1 = 0 and ((1 % 1) + 1) % 1 = 0. Both stay on the one picture and re-show it, as before.

The empty folder needs a look because count would be 0 and the modulo would divide by zero. That path cannot be reached. With no files, onCreate already fails when it indexes picsNames[0]: today in the inline block, and after the change inside showPicture. That is an ArrayIndexOutOfBoundsException, not an IOException, so neither catch handles it and it propagates the same way in both versions. onCreate never gets to a state where a click runs with zero files, because the listeners are attached before that failure but the activity does not come up. If assetManager.list throws, onCreate returns before any listener is attached, so clicks cannot reach the new method then either.

The comments need updating. The onCreate comment about loading the first file directly becomes false and has to go. I replace it with one saying the first file goes through showPicture like the rest. The header comment describes onClick as moving myIndex and calling showPicture. That stays broadly true, but I mention the wrap-around now that it lives in one place. showPicture's Javadoc should say that onCreate uses it too, because it is now the only loading path.

No names that other code relies on change. The tests start the activity with a title such as "Shapes" and inspect it. The activity class, its onCreate and onClick signatures, and the view ids stay as they are. The new method is private. The counter format and the asset path format stay the same.

A test should pin down the behaviour that is now concentrated in one place. After start("Shapes"), the counter should read 1/n and the image view should hold a drawable. One back click from the start should show n/n, and one forward click from the last picture should show 1/n. A run of n forward clicks should come back to 1/n. If the test assets allow it, a folder with a single file should keep showing 1/1 whichever button is pressed.

After the change, onCreate ends by looking up mesIndexView and calling showPicture. onClick is a two-case switch that delegates to the new stepping method, and there is one copy of the loading and counter logic. The imports stay the same: InputStream, Drawable and IOException are still used in showPicture, so nothing becomes unused.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures stored in the asset folder "img/" plus the title passed by the launching
  * intent, one at a time, with back and forward buttons. onCreate lists the folder's files and
- * shows the first one. onClick moves the shared index myIndex and calls showPicture, which loads
- * that file and updates the position counter.
+ * shows the first one through showPicture. onClick steps the shared index myIndex by one in
+ * either direction, wrapping at both ends, and calls showPicture, which loads that file and
+ * updates the position counter.
  */
 package com.elbetix.funnypicturesmix;
 
@@ -62,49 +63,40 @@
 		this.messageTitleView.setText(this.title);
 		
 		this.mesIndexView = findViewById(R.id.message_index);
-		this.mesIndexView.setText((this.myIndex + 1) + "/" + (this.myLastIndex + 1));
 		
-		// The first file is loaded here directly rather than through showPicture, and a failed
-		// read closes the activity.
-		try (InputStream in = assetManager.open(picsDirName + "/" + this.picsNames[this.myIndex])) {
-			this.myImageView.setImageDrawable(Drawable.createFromStream(in, null));
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.finish();
-		}		
+		// The first file goes through showPicture like every later one, so a failed read closes
+		// the activity and the counter starts at 1/n.
+		showPicture();
 	}
 
 	@Override
 	public void onClick(View v) {       
 		int id = v.getId();
 		switch (id) {
-		case R.id.btn_back1: {
-			// wrap around to the last picture
-			if (this.myIndex == 0) {
-				this.myIndex = this.myLastIndex;
-			} else {
-				this.myIndex--;
-			}
-			showPicture();
+		case R.id.btn_back1:
+			showPictureAt(this.myIndex - 1);
 			break;
-		}
-		case R.id.btn_forward1: {
-			// wrap around to the first picture
-			if (this.myIndex == this.myLastIndex) {
-				this.myIndex = 0;
-			} else {
-				this.myIndex++;
-			}
-			showPicture();
+		case R.id.btn_forward1:
+			showPictureAt(this.myIndex + 1);
 			break;
-		}
 		}		
 	}	
 	
 	/**
+	 * Moves myIndex to the given position and shows that picture. A position below 0 wraps to
+	 * myLastIndex and one past myLastIndex wraps to 0; for example, with five files -1 becomes 4
+	 * and 5 becomes 0.
+	 */
+	private void showPictureAt(int index) {
+		int count = this.myLastIndex + 1;
+		this.myIndex = ((index % count) + count) % count;
+		showPicture();
+	}
+	
+	/**
 	 * Opens the file at myIndex, decodes it into the image view and rewrites the counter; for
 	 * example, index 2 of five files shows 3/5. The counter is set even after a failed read has
-	 * called finish.
+	 * called finish. Used both for the first picture in onCreate and for every later one.
 	 */
 	private void showPicture() {
 		try (InputStream in = assetManager.open(picsDirName + "/" + this.picsNames[this.myIndex])) {
